When deleting a watermark material fails, the error result on the settings view model's right trigger does not say which material it concerns, although the success result carries it. A failed deletion should identify its material too, so the receiver can match the failure. The message text must stay the same.

The two outcomes are uneven today. On true the flow gets a SuccessResult2 wrapping the material. On false it gets an ErrorResult2 around a bare Throwable whose only content is the text "Delete material failed!". The material is held in a field of the same object at that moment, yet the failure branch never uses it. Since setValue replaces whatever the right trigger held before, a receiver that sees only the latest value has nothing in it to tie the failure to a deletion.

Take two materials, A and B, whose deletions both report false. Under the present lines each publishes a Throwable with the same text, and nothing in either one says A or B. Under the new lines the first failure holds A, the second holds B, and getMessage still returns "Delete material failed!" for both. For an outcome of true, nothing changes.

I could append the material to the message, but that text may well be shown to the user, and a receiver would have to parse it to get the object back. Passing the material to ErrorResult2 itself would mean changing a type that other results probably share. A small Throwable subclass keeps the ErrorResult2 call in its present shape and offers the material as a typed field. Code that handles the error as a plain Throwable keeps working; the visible differences are the runtime class and therefore the class name in toString and in stack traces. I extend Throwable rather than Exception so that the failure does not start matching checks for Exception.

Throwable is Serializable, and whether the material is too still has to be checked, so the field is transient; after deserialization it would be null while the message survives. The header comment speaks of a Throwable with a fixed message and has to mention the material as well. A test should feed false for a given material and assert that the published error has the unchanged message and the same material instance, then feed true and assert the success result as before.

@@ -3,7 +3,7 @@
  * model's right trigger flow. invoke unboxes the value, create stores it as success on a new
  * instance bound to the same view model and material, and invokeSuspend runs at once with Unit.
  * true publishes a SuccessResult2 wrapping the material; false publishes an ErrorResult2 holding a
- * Throwable with a fixed message.
+ * DeleteFailure, a Throwable with a fixed message that also carries the material.
  */
 package app.editor2;
 
@@ -26,6 +26,20 @@
    public boolean success;
    public final SettingsViewModel viewModel;
    public final WatermarkMaterialData material;
+
+   /**
+    * Published when the material could not be deleted. It keeps the material so that the receiver
+    * can tell which deletion failed.
+    */
+   public static final class DeleteFailure extends Throwable {
+      /** Transient because a Throwable is Serializable and the material need not be. */
+      public final transient WatermarkMaterialData material;
+
+      public DeleteFailure(WatermarkMaterialData material) {
+         super("Delete material failed!");
+         this.material = material;
+      }
+   }
 
    public DeleteResultContinuation(SettingsViewModel viewModel, WatermarkMaterialData material, Continuation continuation1) {
       super(2, continuation1);
@@ -59,7 +73,7 @@
          flow = this.viewModel.getRightTrigger();
          flow.setValue(successResult);
       } else {
-         ErrorResult2 errorResult = new ErrorResult2(new Throwable("Delete material failed!"), 0);
+         ErrorResult2 errorResult = new ErrorResult2(new DeleteFailure(this.material), 0);
          flow = this.viewModel.getRightTrigger();
          flow.setValue(errorResult);
       }
